When the assets request fails at the network level, for example through a timeout or dropped connection, the splash always ends on the error page, even if an earlier launch already saved a usable assets body on the device. In that case the splash should carry on with the saved assets and go on to customer service. Devices with nothing saved, and every other kind of failure, should still get the error page.

The splash fetches the assets, stores the raw JSON body under "assets" in the "application" preferences, and then starts loadCustomerService. Anything thrown on the way, apart from a CancellationException, lands in one catch for Exception, which hands DialogHelper.errorToJson(e) to accountViewModel and navigates to the error page. That catch treats a dropped connection exactly like an unreadable response. It never considers that the preferences may already hold a good body from an earlier launch, so a brief network problem stops a user whose device has what this step is meant to provide.

I want to separate the failures where the request did not get through from the rest. Those arrive as IOException, which covers timeouts, unknown hosts and broken connections, so a catch for that type ahead of the general one is the natural split. Inside it, a non-empty string under "assets" is enough to call loadCustomerService, the same next step a successful fetch takes. A false status or an HTTP error is an answer from the server, and overriding it with old data could hide something the server wants to say, so those keep their error page. Retrying the request is the other option, but it lengthens the splash and still fails when the connection stays down.

Take a SocketTimeoutException on a device where "assets" holds {"status":true}. Today the message goes to the live data and the error page opens; with the new handling loadCustomerService starts and no message is set. On a fresh install the same exception finds null under "assets", and the result is the error page with the same errorToJson message as now. A JsonSyntaxException is not an IOException, so it reaches the general catch and shows the error page whether or not anything is saved.

Some edges deserve care. The CancellationException catch stays first, so leaving the splash still cancels quietly. Some malformed bodies may surface from Gson as MalformedJsonException, which is an IOException, and those would also fall back to the saved copy; I accept that, since a garbled reply, say from a captive portal, is close to no reply at all. The fallback writes nothing, so the saved string stays until a later fetch succeeds. If the network is completely down, customer service probably fails next and reports its own error; that still has to be checked, but the gain is for the case where only this call is hit. The two branches that show an error share a small private helper so they cannot drift apart, and the header comment has to mention the fallback, because it currently says every exception leads to the error page.

A test should pin down four cases: an IOException with saved assets starts customer service and does not navigate; an IOException with no saved string, or an empty one, navigates to the error page; a non-IO exception navigates there even with saved assets; and the saved string is unchanged after a fallback.

@@ -1,8 +1,10 @@
 /*
  * Fetches the app's assets on the IO dispatcher and stores the raw JSON body under "assets" in the
  * "application" preferences. On success it starts loadCustomerService, so the splash loads assets
- * first and customer service second. A false status, an HTTP error or an exception puts a message
- * into accountViewModel's JSON live data and navigates to the error page.
+ * first and customer service second. When the request fails with an IOException and assets from an
+ * earlier launch are stored, the splash carries on with those. A false status, an HTTP error or any
+ * other exception puts a message into accountViewModel's JSON live data and navigates to the error
+ * page.
  */
 package splash
 
@@ -17,6 +19,7 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import com.google.gson.Gson
+import java.io.IOException
 import util.DialogHelper
 
 fun SplashScreenFragment.loadAssets() = lifecycleScope.launch {
@@ -55,10 +58,27 @@
     } catch (e: CancellationException) {
         // Leaving the splash screen cancels the request; that is no error to show.
         throw e
+    } catch (e: IOException) {
+        // The request did not get through. Assets stored by an earlier launch are good enough to
+        // carry on with; without them this is an error like any other.
+        if (hasStoredAssets()) {
+            loadCustomerService()
+        } else {
+            showAssetsError(e)
+        }
     } catch (e: Exception) {
-        // Network failures and parsing failures end up here, and they lead to the same error page
-        // as a failed status.
-        accountViewModel.setJsonLiveData(DialogHelper.errorToJson(e))
-        findNavController().navigate(R.id.action_splashScreenFragment_to_pageErrorFragment)
+        // Other failures, such as parsing failures, lead to the same error page as a failed status.
+        showAssetsError(e)
     }
 }
+
+// Only a successful response is stored, so any non-empty value is a usable assets body.
+private fun SplashScreenFragment.hasStoredAssets(): Boolean {
+    val sharedPref = requireActivity().getSharedPreferences("application", Context.MODE_PRIVATE)
+    return !sharedPref.getString("assets", null).isNullOrEmpty()
+}
+
+private fun SplashScreenFragment.showAssetsError(e: Exception) {
+    accountViewModel.setJsonLiveData(DialogHelper.errorToJson(e))
+    findNavController().navigate(R.id.action_splashScreenFragment_to_pageErrorFragment)
+}
